Each of the nine Boolean preferences can only be set through its own method, and the number that identifies it to the store is a bare literal inside that method. Code that decides at run time which flag to change has to branch over all nine, and nothing lists which numbers are taken, so a clash is easy to introduce. Make it possible to pass the flag as a value, and to set several flags in one call. Keep all the edit numbers where they can be checked together. The existing setters must keep working exactly as they do.

The nine flag setters are the same method written nine times. Each takes a Boolean, wraps it in a BooleanPreferenceEdit with a null and a number from 0 to 8, and hands it to updatePreferences with the store. The number is the only thing that differs. The comment above executeInStore says so itself: the integer alone tells the Boolean setters apart and must stay distinct among them.

That rule is the weak point. It is stated in prose, while the numbers it governs are spread through the class with the template language and locale setters in between. Setters one to three use 0 to 2, four to eight use 3 to 7, and the ninth, sitting after setLocale, uses 8. To know which numbers are free I have to read every body. If two setters ended up with the same number, it would compile, and one of them would presumably write the other's preference.

The second cost falls on callers. Since a flag exists only as a method name, code that holds the choice as data has to translate it back into one of nine calls. MainViewModel does exactly that: it branches on 0 to 7 and sends anything else to setNinthFlag. Each such caller repeats the table that this class already contains in scattered form.

So I want the flag to be a value. An enum nested in UserPreferences, Flag, with entries FIRST to NINTH matching the setter names, gives one list where each entry carries its own edit number. A setFlag method takes an entry and a Boolean and becomes the only place that builds a BooleanPreferenceEdit. The nine setters stay, each naming its entry and delegating.

I considered a plain setFlag that takes an Int, since the numbers already run from 0 to 8. It would need an answer for 9 or for minus 1, and every answer is awkward: throwing surprises callers, while falling back to the ninth flag hides mistakes. With an enum the question never arises here, and a caller that starts from a number decides for itself what an unknown one means.

I also considered dropping the explicit numbers and using the ordinal, because FIRST to NINTH would happen to get 0 to 8. That makes duplicates impossible, but it ties the number to the order of the declarations. Sorting the entries, or slipping a new one into the middle, would silently redirect existing setters. The numbers have to agree with whatever BooleanPreferenceEdit does with them, so I prefer them written out beside each name, where a duplicate stands out.

The other setters have the same trouble on a smaller scale. executeInStore, setTemplateLanguage and setLocale all build PreferenceValueEdit, with 9, 10 and 11, and the comment on setTemplateLanguage quotes the other two numbers by hand. updateIntPreference passes 1 to IntPreferenceEdit. These get private constants in the companion object, next to each other. I do not fold them into the enum, because their arguments have different types and a shared entry point would lose the type checking that the present signatures give.

For the same reason I leave the construction of PreferenceValueEdit inside each of the three setters and do not add a helper with a loose parameter type. I have not checked how that constructor declares its first parameter, and passing the argument with its own type, as now, keeps that question closed. Only the literal gives way to a name.

Once a flag is a value, setting several is a short loop: setFlags takes a map from Flag to Boolean and calls setFlag for each entry. A map suits this because a flag can appear only once and a flag that is absent is simply left alone. An empty map makes no update at all.

What setFlags does not give is atomicity. Each entry is its own call to updatePreferences, so if the third of four throws, the first two have already been passed on and the fourth is never attempted. Someone collecting the preferences in the meantime will probably see intermediate states. A single transaction would need an edit object that carries several values, which these edit classes do not offer in the way they are used here. I would rather say this plainly in the method's comment than let the name suggest more.

Taking one example through, setSecondFlag(true) now builds BooleanPreferenceEdit(true, null, 1) and passes it to updatePreferences. Afterwards it calls setFlag with Flag.SECOND, whose edit is 1, so it builds BooleanPreferenceEdit(true, null, 1) again and passes it with the same store. In the same way executeInStore(ThemeMode.DARK) gives PreferenceValueEdit(ThemeMode.DARK, null, 9) both before and after, because ThemeModeEdit is 9.

For the new ability, suppose a caller wants the third flag off and the ninth on. Today it has to know both method names and call setThirdFlag(false) and setNinthFlag(true). With mapOf(Flag.THIRD to false, Flag.NINTH to true) passed to setFlags, the store receives BooleanPreferenceEdit(false, null, 2) and then BooleanPreferenceEdit(true, null, 8), in that order, since mapOf keeps insertion order. The other seven flags get no edit.

Some comments have to move with this. The opening comment says every setter wraps its own argument, which stops being literally true once the flag setters delegate, and it should say where the numbers live. The comment on executeInStore should point at Flag and setFlag, and the one on setTemplateLanguage should name its constant and stop quoting 9, 10 and 11. IntEdit and Flag.SECOND are both 1, which is harmless because they go to different edit classes, but it deserves a word so that nobody renumbers one to avoid the other.

A test should pin the mapping first: the edit values of the nine entries are distinct and run from 0 to 8 in the order of the names. Then, for each flag, setting it through setFlag should leave the same preferences as its named setter does. For setFlags I would check that a two-entry map changes just those two flags and that an empty map changes nothing. Existing callers need no change, since every present method keeps its name and parameters; MainViewModel can trade its branches for a Flag later if that proves worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Wraps a preference store taken from the Android context and offers suspend setters, a one-shot
- * debug dump and a flow of preference values. Each setter wraps its argument in an edit object,
- * together with a null and an integer, and passes it with the store to updatePreferences. Reading
- * goes through the store's delegate, which is cast to DataSource to reach its data flow.
- * Preference names live in companion constants.
+ * debug dump and a flow of preference values. Each update wraps its argument in an edit object,
+ * together with a null and an integer, and passes it with the store to updatePreferences. The
+ * Boolean preferences are listed in Flag with their integers, and can be set singly or several in
+ * one call. Reading goes through the store's delegate, which is cast to DataSource to reach its
+ * data flow. Preference names and the integers of the other edits live in companion constants.
  */
 package unnamed
 
@@ -30,64 +31,80 @@
     }
 
     /**
-     * The setters differ only in the edit class and its integer. All the Boolean setters build
-     * BooleanPreferenceEdit, so that integer alone tells them apart and must stay distinct among
-     * them.
+     * The setters differ only in the edit class and its integer. Each Boolean setter names its
+     * entry in Flag and goes through setFlag; the others take their integer from the companion
+     * constants.
      */
     suspend fun executeInStore(value: ThemeMode) {
-        updatePreferences(dataStore, PreferenceValueEdit(value, null, 9))
+        updatePreferences(dataStore, PreferenceValueEdit(value, null, ThemeModeEdit))
     }
 
     suspend fun updateIntPreference(i: Int) {
-        updatePreferences(dataStore, IntPreferenceEdit(i, null, 1))
+        updatePreferences(dataStore, IntPreferenceEdit(i, null, IntEdit))
     }
 
     suspend fun setFirstFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 0))
+        setFlag(Flag.FIRST, z)
     }
 
     suspend fun setSecondFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 1))
+        setFlag(Flag.SECOND, z)
     }
 
     suspend fun setThirdFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 2))
+        setFlag(Flag.THIRD, z)
     }
 
     /**
-     * This setter shares PreferenceValueEdit with executeInStore and setLocale, which use 9 and 11
-     * instead of 10.
+     * This setter shares PreferenceValueEdit with executeInStore and setLocale, and only
+     * TemplateLanguageEdit tells it apart from them.
      */
     suspend fun setTemplateLanguage(language: TemplateLanguage) {
-        updatePreferences(dataStore, PreferenceValueEdit(language, null, 10))
+        updatePreferences(dataStore, PreferenceValueEdit(language, null, TemplateLanguageEdit))
     }
 
     suspend fun setFourthFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 3))
+        setFlag(Flag.FOURTH, z)
     }
 
     suspend fun setFifthFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 4))
+        setFlag(Flag.FIFTH, z)
     }
 
     suspend fun setSixthFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 5))
+        setFlag(Flag.SIXTH, z)
     }
 
     suspend fun setSeventhFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 6))
+        setFlag(Flag.SEVENTH, z)
     }
 
     suspend fun setEighthFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 7))
+        setFlag(Flag.EIGHTH, z)
     }
 
     suspend fun setLocale(locale: Locale) {
-        updatePreferences(dataStore, PreferenceValueEdit(locale, null, 11))
+        updatePreferences(dataStore, PreferenceValueEdit(locale, null, LocaleEdit))
     }
 
     suspend fun setNinthFlag(z: Boolean) {
-        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, 8))
+        setFlag(Flag.NINTH, z)
+    }
+
+    // Sets one Boolean preference chosen by value. Every named flag setter ends up here.
+    suspend fun setFlag(flag: Flag, z: Boolean) {
+        updatePreferences(dataStore, BooleanPreferenceEdit(z, null, flag.edit))
+    }
+
+    /**
+     * Sets every flag in the map and leaves the others alone. Each flag is its own update, made in
+     * the map's iteration order, so this is not atomic: if one update throws, the earlier ones have
+     * already been made and the later ones are not attempted.
+     */
+    suspend fun setFlags(values: Map<Flag, Boolean>) {
+        for ((flag, z) in values) {
+            setFlag(flag, z)
+        }
     }
 
     /**
@@ -102,7 +119,31 @@
         return UserPreferencesFlow(combined, 2)
     }
 
+    /**
+     * The Boolean preferences that can be set. The integer is what tells them apart in
+     * BooleanPreferenceEdit, so no two entries may share one. It is written out so that the order
+     * of the entries does not matter.
+     */
+    enum class Flag(val edit: Int) {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3),
+        FIFTH(4),
+        SIXTH(5),
+        SEVENTH(6),
+        EIGHTH(7),
+        NINTH(8),
+    }
+
     companion object {
+        // The first three all go to PreferenceValueEdit and must stay distinct. IntEdit goes to
+        // IntPreferenceEdit, so it does not clash with the equal integer in Flag.
+        private const val ThemeModeEdit = 9
+        private const val TemplateLanguageEdit = 10
+        private const val LocaleEdit = 11
+        private const val IntEdit = 1
+
         /**
          * The key strings mix three prefixes: preference_, preferences_ and persisted_. Each is
          * used exactly as written, so changing one changes the name that is looked up.
